The ad video end screen is stuck in a single layout. It always shows the view-ad panel, so the download-ad panel is inflated and wired to listeners but can never appear. `setStyle` ignores the style it receives, so the finish button only follows the controller's style, and only when the error tip is hidden. When an error is shown, the tip appears on top of whatever ad panel is visible.

The end screen should:
- let its owner choose which of the two panels is offered,
- honour the style it is given,
- keep the ad panels out of the way while an error is on screen, and bring them back when the error is hidden.

The class manages four views taken from the inflated layout: a view-ad panel, a download-ad panel, an error tip and a finish button. All of the panel and finish-button visibility logic sits in `updateAdViewVisibility`. Once `adData` is non-null, that method unconditionally makes `viewAdLayout` VISIBLE and `downloadAdLayout` GONE. It then looks at `controller.getStyle()` and shows the finish button for 2, 4 or 5, hiding it otherwise.

The only path into that method is `hideError`. The download panel therefore has a listener attached in `bindListeners` and handles `onDownloadAdClick`, yet nothing can ever make it visible. The same goes for the public `setStyle(int)`: the controller calls it with its style, and the body is empty. `refreshAdData` is equally hollow. It checks for null data and then does nothing.

`showError` is the other half of the state. It makes the tip visible and sets the text if one is given. It leaves both ad panels exactly as they were. If the end screen is already showing the view-ad panel and a caller reports a problem (the category list view does this with a "small problem" string), the tip appears on top of a panel that invites the user to view an ad for a video that just failed. `hideError` then restores the panels, so the two methods are not symmetric.

I want the end screen to hold a small amount of state of its own rather than deriving everything from the controller at the moment `hideError` runs. That state has three parts:
- a chosen panel,
- a style given through `setStyle`,
- a flag saying whether the error tip is currently on screen.

Every visibility decision is then made from those three values.

For the panel choice, I add a boolean field and a public setter with a getter. The default is false, so an owner that never calls the setter gets the view-ad panel exactly as today. `updateAdViewVisibility` branches on the flag and shows one panel while hiding the other. The setter applies the choice immediately unless the error is showing. In that case the choice waits for `hideError`, which already calls `updateAdViewVisibility`.

I considered making the choice from the ad data itself, since a downloadable ad naturally wants the download panel. Nothing in this class reads any field of `IncomeData`, though, and I would rather not guess at its accessors. An explicit setter leaves that decision to whoever knows the ad, which is probably the controller that already passes the data in.

For the style, I store the value given to `setStyle` in a field. Its initial value is a `STYLE_UNSET` constant of -1, which means "not given". A small `resolveStyle` helper returns:
- the stored style when there is one,
- otherwise the controller's style when a controller is bound,
- otherwise `STYLE_UNSET`.

The finish-button rule moves into its own method, `updateFinishButtonVisibility`. It keeps exactly the existing comparison: VISIBLE for 2, 4 or 5, GONE for anything else. When no style is known, it leaves the button alone, which preserves today's "no controller, no change" behaviour. `setStyle` now stores the value and calls `updateFinishButtonVisibility` at once, so a style change takes effect without waiting for `hideError`.

The controller calls `setStyle` with its own style. The stored value and `controller.getStyle()` are therefore probably the same in practice, and precedence only matters when the two disagree. An explicit call on the view should win. Passing -1 to `setStyle` falls back to the controller again; I document that instead of adding a separate clear method.

For the error state, `showError` sets the flag and hides both ad panels before showing the tip. It leaves the finish button alone, because a user looking at an error still needs a way to finish playback. The existing handling of a null or empty message is unchanged: the tip becomes visible and keeps its previous text. `hideError` clears the flag, hides the tip and calls `updateAdViewVisibility` as before, which brings back the chosen panel. I also add an `isErrorShowing` accessor, so an owner can ask before deciding whether to refresh.

`refreshAdData` gets a body that matches its name. With data present and no error showing, it re-applies the panel and finish button. While an error is showing it does nothing, so a refresh cannot bring a panel up underneath the tip.

Two examples make the difference concrete. First, suppose the controller binds, sets data and calls `setStyle(3)`, and the owner asks for the download panel before `hideError` runs:
- Today, `setStyle(3)` does nothing and the download request cannot be expressed. `hideError` leaves `viewAdLayout` VISIBLE, `downloadAdLayout` GONE and the finish button GONE, because `getStyle()` returns 3.
- Afterwards, `setStyle(3)` hides the finish button immediately, and `hideError` shows `downloadAdLayout` and hides `viewAdLayout`.

Second, suppose the view-ad panel is visible and `showError("x")` is called:
- Today, the panel stays VISIBLE under the tip.
- Afterwards, both panels are GONE while the tip reads "x". A later `hideError` makes `viewAdLayout` VISIBLE again.

There are edge cases a caller could notice:
- After `showError`, both panels are GONE. If `hideError` then runs with no data yet, they stay GONE, because `updateAdViewVisibility` still returns early on null data. Before, they would have kept whatever visibility the layout file gave them. Hiding them is the right outcome, since neither panel has anything to show without data.
- `setStyle` called before any controller is bound now updates the button. Before, nothing happened.
- `setStyle` dereferences `finishButton`, so it depends on `onFinishInflate` having run. That is already true of `showError` and `hideError`, and the layout is obtained through `findViewById`, so inflation has happened by the time anyone holds it.

Some things I leave alone:
- `onDownloadAdClick` still replays the video, as its comment says.
- `setCurrentAdVideo` still only stores the data, so the controller's sequence of bind, set data, set style and hide error keeps its ordering.
- `statusListener` stays as it is.

The class header comment describes `hideError` as always choosing the view-ad panel and taking the finish button from the controller's style. I rewrite it to describe the chosen panel, the style precedence and the hiding of the panels under the error tip. I replace the comment on `updateAdViewVisibility` with one that states the new rule.

A test should pin down several things:
- With the panel choice at its default, `hideError` after setting data shows only `viewAdLayout`. With the choice set to true, it shows only `downloadAdLayout`.
- `showError` hides both panels and leaves the finish button untouched.
- Changing the panel choice while the error shows does not reveal a panel until `hideError`.
- `setStyle(3)` hides the finish button and `setStyle(4)` shows it, regardless of the controller's style. With no style set, the controller's style is used.
- With no style and no controller, the button's visibility is unchanged.
- `refreshAdData` is a no-op while the error is showing.

@@ -2,9 +2,10 @@
  * Shows the end-of-playback screen for an ad video. After inflation it finds a view-ad panel, a
  * download-ad panel, an error tip and a finish button, and registers itself as the listener for
  * the two panels and the button. Replay, detail and finish actions go to the controller given
- * through bind, so until bind runs each action is dropped. hideError hides the tip and, once
- * setCurrentAdVideo has supplied data, shows the view-ad panel in place of the download panel and
- * sets the finish button by the controller's style.
+ * through bind, so until bind runs each action is dropped. showError hides both ad panels behind
+ * the tip; hideError hides the tip and, once setCurrentAdVideo has supplied data, shows the panel
+ * chosen by setShowDownloadPanel (the view-ad panel by default) and sets the finish button by the
+ * style from setStyle, or the controller's style when none was set.
  */
 package com.dalvavex.video.income.playview.view;
 
@@ -23,6 +24,11 @@
 
     private static final String TAG = "IncomeVideoEndLayout";
 
+    /**
+     * Style value meaning that setStyle has not supplied a style, so the controller's is used.
+     */
+    private static final int STYLE_UNSET = -1;
+
     protected IncomePlayerView callback;
     /**
      * Null until bind is called; every method that forwards to it checks for null first.
@@ -36,6 +42,16 @@
     private View finishButton;
 
     private IncomeAdStatusListener statusListener;
+
+    private int style = STYLE_UNSET;
+    /**
+     * When true the download-ad panel is offered at the end of playback instead of the view-ad panel.
+     */
+    private boolean showDownloadPanel;
+    /**
+     * True between showError and hideError; while set, neither ad panel is shown.
+     */
+    private boolean errorShowing;
 
     public IncomeVideoEndLayout(Context context) {
         this(context, null);
@@ -69,30 +85,78 @@
     }
 
     /**
-     * Always prefers the view-ad panel over the download panel. The finish button is shown only
-     * for controller styles 2, 4 and 5, so style 3 hides it. With no controller bound, the panels
-     * still switch but the button keeps whatever visibility it had.
+     * Chooses which panel the end screen offers once ad data is present: the download-ad panel
+     * when true, the view-ad panel otherwise (the default). Takes effect at once unless an error
+     * is on screen, in which case it applies when the error is hidden.
+     */
+    public void setShowDownloadPanel(boolean showDownloadPanel) {
+        this.showDownloadPanel = showDownloadPanel;
+        if (!errorShowing) {
+            updateAdViewVisibility();
+        }
+    }
+
+    public boolean isShowDownloadPanel() {
+        return showDownloadPanel;
+    }
+
+    /**
+     * Shows the panel chosen by setShowDownloadPanel and hides the other one, then sets the
+     * finish button by the current style. Does nothing until ad data has been supplied.
      */
     private void updateAdViewVisibility() {
         if (adData == null)
             return;
-        viewAdLayout.setVisibility(VISIBLE);
-        downloadAdLayout.setVisibility(GONE);
-
+        if (showDownloadPanel) {
+            downloadAdLayout.setVisibility(VISIBLE);
+            viewAdLayout.setVisibility(GONE);
+        } else {
+            viewAdLayout.setVisibility(VISIBLE);
+            downloadAdLayout.setVisibility(GONE);
+        }
+
+        updateFinishButtonVisibility();
+    }
+
+    /**
+     * Returns the style given through setStyle, or the controller's style when none was given,
+     * or STYLE_UNSET when neither is available.
+     */
+    private int resolveStyle() {
+        if (style != STYLE_UNSET) {
+            return style;
+        }
         if (null == controller) {
-            return;
-        }
-        if (controller.getStyle() == 2 || controller.getStyle() == 4 || controller.getStyle() == 5) {
+            return STYLE_UNSET;
+        }
+        return controller.getStyle();
+    }
+
+    /**
+     * The finish button is shown only for styles 2, 4 and 5, so style 3 hides it. With no style
+     * known, the button keeps whatever visibility it had.
+     */
+    private void updateFinishButtonVisibility() {
+        int currentStyle = resolveStyle();
+        if (currentStyle == STYLE_UNSET) {
+            return;
+        }
+        if (currentStyle == 2 || currentStyle == 4 || currentStyle == 5) {
             finishButton.setVisibility(VISIBLE);
         } else {
             finishButton.setVisibility(GONE);
         }
     }
 
+    /**
+     * Re-applies the panel and finish button for the current ad data, unless an error is shown.
+     */
     public void refreshAdData() {
         if (adData == null)
             return;
-
+        if (errorShowing)
+            return;
+        updateAdViewVisibility();
     }
 
     protected void bindViews() {
@@ -109,17 +173,26 @@
     }
 
     /**
-     * The tip is made visible even for a null or empty message, in which case the text set by the
-     * previous call stays on screen.
+     * Hides both ad panels so they do not sit under the tip; the finish button is left as it is
+     * so playback can still be finished. The tip is made visible even for a null or empty
+     * message, in which case the text set by the previous call stays on screen.
      */
     public void showError(String errorTip) {
+        errorShowing = true;
+        viewAdLayout.setVisibility(GONE);
+        downloadAdLayout.setVisibility(GONE);
         errorText.setVisibility(VISIBLE);
 
         if (!TextUtils.isEmpty(errorTip))
             errorText.setText(errorTip);
     }
 
+    public boolean isErrorShowing() {
+        return errorShowing;
+    }
+
     public void hideError() {
+        errorShowing = false;
         errorText.setVisibility(GONE);
         updateAdViewVisibility();
     }
@@ -172,7 +245,12 @@
         }
     }
 
+    /**
+     * Stores the style that decides the finish button, taking precedence over the controller's
+     * style, and applies it at once. Passing STYLE_UNSET falls back to the controller's style.
+     */
     public void setStyle(int style) {
-
+        this.style = style;
+        updateFinishButtonVisibility();
     }
 }
